When the news feed fails to load, the screen shows the error text and nothing more. The only way to try again is to leave the screen and open it again. This is awkward on a flaky mobile connection, where a second attempt a moment later often works.

Tapping the error message should start a fresh attempt. The spinner should show while it runs. The error should go away when the retry starts, and the list should appear if the retry succeeds.

Repeated taps must not start several downloads at once. First-load behaviour should stay exactly as it is.

Today the activity calls loadNews once from onCreate. loadNews configures the RecyclerView with a vertical LinearLayoutManager and fixed size. It shows rlProgress, hides rvItems, picks the feed URL by region, and starts a new Parser. On success, onTaskCompleted shows the list, hides the progress and attaches a NewsAdapter. On failure, onError posts a Runnable to the UI handler that hides both progress and list and makes tvError visible. Nothing ever hides tvError again, and nothing calls loadNews a second time, so an error is a dead end for the user.

The natural entry point for a retry is the error text itself. It is already on screen exactly when a retry makes sense, and it is gone otherwise. I could add a ButterKnife @OnClick for R.id.tvError, the way abBack is wired. But the binding class for this activity already exists with a fixed set of bindings, and I would rather not depend on it being regenerated. A plain View.OnClickListener set on tvError in onCreate, after ButterKnife.bind, does the same job and touches nothing outside this file. The back button keeps its existing annotation.

To make loadNews safe to call more than once, it needs a few changes. The layout manager and setHasFixedSize setup belong to the one-time creation of the screen, not to each fetch. Calling setLayoutManager again on every retry would work, but it is wasteful and mixes concerns. I split that part into a separate setupList method, called once from onCreate before the first load. What stays in loadNews is the state change and the fetch.

The state change must now also hide tvError. On the first load it is presumably gone already, so hiding it is harmless. On a retry it is visible, and without this the spinner and the error would sit on screen together. After the retry starts, the visible state is progress shown, list gone and error gone, which matches what a first load looks like.

Double taps are the main edge case. The Parser is a background task. A user tapping the error twice quickly would start two downloads, and whichever finishes last would win. They could even finish in opposite outcomes, leaving the error visible over a populated adapter. I add a boolean loading field. loadNews returns at once when it is set, and sets it before starting the parser. Both callbacks clear it: onTaskCompleted at its top, and onError inside the posted Runnable. The onError case needs a second thought.

The flag is cleared inside the Runnable rather than directly in onError. That keeps every read and write of the flag on the UI thread, the same place the click listener runs. onError clearly may arrive off the main thread, since the existing code bothers to post. onTaskCompleted touches views directly with no posting, so it is probably delivered on the main thread already, and clearing the flag there is fine. Once the error is visible the flag is already false, so the next tap goes through.

A new Parser is still created on every call to loadNews. That matters: the parser is an execute-once task, so reusing one instance for the retry would fail. The existing code already builds it locally, so the retry gets a fresh instance without further change. The URL choice between the two feeds, the adapter construction with the custom ads, and both click handlers in the adapter stay exactly as they are.

Two examples show the difference. First, the network is down when the screen opens. Today onError fires, tvError becomes visible, rvItems is GONE, and tapping the message does nothing. With the new lines the same state appears, and a tap hides tvError, shows rlProgress and fetches the same region URL again. If the network is back, onTaskCompleted hides the progress, shows rvItems and sets a NewsAdapter. Second, the user taps the error three times in quick succession. The first tap sets loading and starts one parser. The next two return immediately, and exactly one callback eventually clears the flag.

The first load behaves exactly as before. The same views end up in the same states for both success and error. The existing test's expectations therefore still hold: after a failure tvError is VISIBLE and rvItems is GONE, and after success rvItems has an adapter. A test for the new behaviour should force a failure and then perform a click on tvError. It should assert that tvError is GONE and rlProgress is VISIBLE straight after the click, and that on a successful second fetch rvItems gets an adapter. A second case should click twice before any callback arrives and check that only one fetch is started.

I deliberately leave out pull-to-refresh on the list. It would need a new container in the layout. It also solves a different problem, refreshing content that already loaded. The gap in the present code is specifically recovering from a failed load.

@@ -47,6 +47,8 @@
 
     private NewsAdapter adapter;
 
+    private boolean loading;
+
     @Override
     protected void inflateLayout() {
         JunkProvider.provide();
@@ -67,16 +69,32 @@
             vMargin.getLayoutParams().height = UIHelper.getStatusBarHeight();
         }
 
+        setupList();
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+
         loadNews();
 
     }
 
-    private void loadNews() {
+    private void setupList() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rvItems.getContext(),
                 LinearLayoutManager.VERTICAL, false);
         rvItems.setLayoutManager(layoutManager);
         rvItems.setHasFixedSize(true);
+    }
 
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        tvError.setVisibility(View.GONE);
         rlProgress.setVisibility(View.VISIBLE);
         rvItems.setVisibility(View.GONE);
 
@@ -90,6 +108,7 @@
 
             @Override
             public void onTaskCompleted(ArrayList<Article> list) {
+                loading = false;
                 rvItems.setVisibility(View.VISIBLE);
                 rlProgress.setVisibility(View.GONE);
                 adapter = new NewsAdapter(list, AwsApp.getCustomAds());
@@ -121,6 +140,7 @@
                 App.getUIHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         rlProgress.setVisibility(View.GONE);
                         rvItems.setVisibility(View.GONE);
                         tvError.setVisibility(View.VISIBLE);
